The country search list can crash instead of failing gracefully. A null search query, a country with no name, or any failure inside filtering leaves the adapter with no list at all, and the next redraw crashes. A tap that lands just after a search also uses the row's old position and can hit the wrong country or run past the list. Bad input or a badly timed tap should never crash the list.

The filter starts with charSequence.toString(), so a null constraint throws at once. Filter.filter(null) is a legal call, and the constraint then reaches performFiltering as null. Inside the loop, model.CountryName.trim() throws for any country whose name is null, which ends the whole search. In both cases the Filter base class catches the exception and publishes a FilterResults whose values is null. publishResults then casts that straight into mFilterList, so getItemCount calls size() on null at the next layout and the app crashes on the main thread. The real damage happens in publishResults, and the two throwing spots are what send the null there.

The click listener has a separate problem. It closes over the position that was passed to onBindViewHolder. notifyDataSetChanged does rebind every row, but until that layout pass runs, a tap still uses the old index against the new mFilterList. Take three countries with the third row bound at position 2. If the user types "can" and the list shrinks to one entry, a tap before the redraw calls get(2) on a one-element list and throws IndexOutOfBoundsException. If the new list is still long enough, the tap flips a different country instead. The fix is to read myViewHolder.getAdapterPosition() when the tap happens. That call returns NO_POSITION while a full data change is still pending, so such taps are ignored. A bounds check against mFilterList.size() covers anything else. I also take the model once and flip it through that local, so the flag and the icon always refer to the same country.

I could wrap all of performFiltering in a try/catch, but that would hide the actual causes. It is better to fix the two inputs that throw. A null query now means the same as an empty one, so filter(null) returns the full list. A nameless country can never match a substring, so it is skipped instead of ending the search. publishResults still keeps a fallback for anything else that might go wrong: if the results or their values are null, it shows mOriginalList and does not store null. Showing every country is better than showing an empty list, because the ticks live on the shared CountryModel objects and all of them stay reachable.

Examples: today filter(null) crashes at the next layout, and afterwards it shows the full list with the same object identity as an empty query. Today the query "can" over Canada, a nameless entry and Cameroon crashes; afterwards it yields Canada alone. Queries that worked before give exactly the same lists as before, including the all-spaces case. onBindViewHolder already copes with a null name, since setText accepts null.

Tests should cover filtering with a null constraint, a list with a null CountryName, and a tap after the list shrinks. The tap must leave the flags unchanged, and the adapter must never report a null list. The comments above the empty-query branch and the click handler need updating so they describe the new behaviour.

@@ -59,13 +59,21 @@
         myViewHolder.mBinding.layMain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A search can swap mFilterList before this row is bound again, so the position
+                // captured at bind time may be stale. Use the holder's current position and ignore
+                // a tap on a row that is no longer in the list.
+                int currentPosition = myViewHolder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= mFilterList.size()) {
+                    return;
+                }
                 // Flips the flag on the model and swaps the icon in place, with no notify call, so
                 // only this row's view changes.
-                if (mFilterList.get(position).isChecked) {
-                    mFilterList.get(position).isChecked = false;
+                CountryModel model = mFilterList.get(currentPosition);
+                if (model.isChecked) {
+                    model.isChecked = false;
                     myViewHolder.mBinding.ivMark.setImageResource(R.drawable.ic_un_check_right);
                 }else {
-                    mFilterList.get(position).isChecked = true;
+                    model.isChecked = true;
                     myViewHolder.mBinding.ivMark.setImageResource(R.drawable.ic_check_right);
                 }
             }
@@ -82,17 +90,24 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String charString = charSequence.toString();
+                // Filter.filter(null) is allowed and arrives here as a null constraint; treat it
+                // like an empty query instead of failing on toString().
+                String charString = charSequence == null ? "" : charSequence.toString();
                 ArrayList<CountryModel> filteredList;
-                // An empty query returns the full list object itself, so once a search is cleared
-                // both fields point at it again. A query of only spaces is not empty: it trims to
-                // nothing, every name contains the empty string, and a new list holding every
-                // country comes back.
+                // An empty or null query returns the full list object itself, so once a search is
+                // cleared both fields point at it again. A query of only spaces is not empty: it
+                // trims to nothing, every name contains the empty string, and a new list holding
+                // every country with a name comes back.
                 if (charString.isEmpty()) {
                     filteredList = mOriginalList;
                 } else {
                     filteredList = new ArrayList<>();
                     for (CountryModel model : mOriginalList) {
+                        // A country without a name can never match, and skipping it keeps one bad
+                        // entry from failing the whole search.
+                        if (model.CountryName == null) {
+                            continue;
+                        }
                         // Both sides are trimmed and lowercased before the substring test, so
                         // typing " AN" matches a name such as "Canada".
                         if (model.CountryName.trim().toLowerCase().contains(charString.trim().toLowerCase())) {
@@ -109,7 +124,14 @@
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // The Filter calls this on the main thread after performFiltering, so the swap and
                 // redraw happen where the views live.
-                mFilterList = (ArrayList<CountryModel>) filterResults.values;
+                // If performFiltering throws, the Filter base class publishes results with no
+                // values. Fall back to the full list then, because a null list would break
+                // getItemCount on the next layout.
+                if (filterResults == null || filterResults.values == null) {
+                    mFilterList = mOriginalList;
+                } else {
+                    mFilterList = (ArrayList<CountryModel>) filterResults.values;
+                }
                 notifyDataSetChanged();
             }
         };
